Animated HEIF and AVIF image sequences are not recognised today. A source like `clip.avifs` or a `data:image/heic-sequence` URL is neither tagged for the embedded decoder nor resolvable. Yet the animation marker is cleared from every image and never set again. Sequence sources should be treated as embedded HEIF images too, and flagged as animated, so the decoder can play them instead of leaving broken images.

Today `candidate` accepts two kinds of source. One is a data URL whose media type is exactly `image/heic`, `image/heif` or `image/avif` with a base64 payload. The other is a path whose decoded, lowercased part before the first `?` or `#` ends in `.heic`, `.heif` or `.avif`. `prepareHtml` strips `data-mdviewer-heif`, `data-mdviewer-animation` and `data-mdviewer-original-src` from every img, then sets only the first of them again. So the animation marker exists as a name the renderer works with, but nothing ever sets it. The sequence variants of these formats slip past both checks. `data:image/avif-sequence;base64,...` fails the regex because `-sequence` sits between the type and the `;`. `loop.heics` fails the suffix test, and so do `.heifs` and `.avifs`.

I want one predicate that says whether a source is declared as a sequence, and I want `candidate` to accept whatever that predicate accepts. `prepareHtml` can then set the animation marker next to the heif marker. Another option would be to widen `DATA_CANDIDATE_PATTERN` and the suffix list in place, but then `prepareHtml` would have to repeat the same parsing to tell stills from sequences. So I keep a separate `DATA_SEQUENCE_PATTERN` and a public `sequence` method beside `candidate`. The percent-decoding and lowercasing both need moves into a small private helper that returns null on a malformed escape. That keeps the existing behaviour, where a bad escape yields false, for both checks, and it keeps the `"a%2EHEIC?v=2"` example true.

Some examples. `src="loop.avifs"` was left untouched by `prepareHtml` before. Afterwards it gets `data-mdviewer-heif="true"` and `data-mdviewer-animation="true"`. `src="data:image/heic-sequence;base64,AAAA"` behaves the same way. `src="photo.heic"` still gets only the heif marker. `src="x%ZZ.heics"` still gets nothing, because the decode throws and both checks see null. In `prepareHtml`, `sequence` is only consulted for images that already passed `candidate`, so the animation marker never appears without the heif marker.

`resolve` calls `candidate(decoded)`, so a `file://` URL ending in `.heics`, `.heifs` or `.avifs` is now resolved as well. The rest of that method is unchanged: the raw `/`, `?` and `#` refusal, the NUL check and the 1 byte to 20 MiB size window all still apply. The sequence check only looks at the declared type or extension. A `.heic` file that happens to hold several frames is still marked as a still image, which is the best this pass can do without reading file contents. Stripping the markers at the start of the loop still ensures that a stale `data-mdviewer-animation` in the input is cleared when the source is not a sequence.

Tests should cover both markers on an `.avifs` src and on a `-sequence` data URL, including uppercase forms like `IMAGE/HEIF-SEQUENCE` and `CLIP.HEICS?x=1`. They should check that the heif marker appears without the animation marker for a plain `.heic`, and that neither appears for a malformed escape. They should also check that input carrying `data-mdviewer-animation` on a `.png` loses it, and that `resolve` accepts a readable local `.heifs` file within the size limit.

@@ -26,6 +26,11 @@
      * holds only base64 characters.
      */
     private static final String DATA_CANDIDATE_PATTERN = "(?i)^data:image/(?:heic|heif|avif);base64,[a-z0-9+/=]+$";
+    /**
+     * The same whole-string, case-insensitive match for the image-sequence variants of the three
+     * types.
+     */
+    private static final String DATA_SEQUENCE_PATTERN = "(?i)^data:image/(?:heic|heif|avif)-sequence;base64,[a-z0-9+/=]+$";
     private static final long MAX_EMBEDDED_IMAGE_BYTES = 20L * 1024L * 1024L;
     private static final String RENDER_URL_PREFIX = "https://appassets.androidplatform.net/mdviewer-embedded-heif/";
 
@@ -33,18 +38,35 @@
         if (source == null) {
             return false;
         }
-        if (source.matches(DATA_CANDIDATE_PATTERN)) {
+        if (source.matches(DATA_CANDIDATE_PATTERN) || sequence(source)) {
             return true;
         }
+        final String pathPart = decodedPath(source);
+        return pathPart != null
+                && (pathPart.endsWith(".heic") || pathPart.endsWith(".heif") || pathPart.endsWith(".avif"));
+    }
+
+    public static boolean sequence(final String source) {
+        if (source == null) {
+            return false;
+        }
+        if (source.matches(DATA_SEQUENCE_PATTERN)) {
+            return true;
+        }
+        final String pathPart = decodedPath(source);
+        return pathPart != null
+                && (pathPart.endsWith(".heics") || pathPart.endsWith(".heifs") || pathPart.endsWith(".avifs"));
+    }
+
+    private static String decodedPath(final String source) {
         try {
             // Only the part before the first ? or # counts, decoded and then lowercased, so
-            // "a%2EHEIC?v=2" gives "a.heic" and matches; a malformed escape throws and yields
-            // false.
-            final String pathPart = URLDecoder.decode(source.split("[?#]", 2)[0], "UTF-8")
+            // "a%2EHEIC?v=2" gives "a.heic"; a malformed escape throws and yields null, so no
+            // extension matches.
+            return URLDecoder.decode(source.split("[?#]", 2)[0], "UTF-8")
                     .toLowerCase(java.util.Locale.ROOT);
-            return pathPart.endsWith(".heic") || pathPart.endsWith(".heif") || pathPart.endsWith(".avif");
         } catch (final Exception ignored) {
-            return false;
+            return null;
         }
     }
 
@@ -60,8 +82,12 @@
             image.removeAttr("data-mdviewer-heif");
             image.removeAttr("data-mdviewer-animation");
             image.removeAttr("data-mdviewer-original-src");
-            if (candidate(image.attr("src"))) {
+            final String source = image.attr("src");
+            if (candidate(source)) {
                 image.attr("data-mdviewer-heif", "true");
+                if (sequence(source)) {
+                    image.attr("data-mdviewer-animation", "true");
+                }
             }
         }
         return document.body().html();
